The stack-inspection helpers in Logger repeat the same hard-coded stack walk. `descName()` even walks the whole stack twice to build one short prefix. The magic index 3 is spelled out three times with no explanation of why it is correct. `isDebugMode` reaches a simple "developer mode on and class registered" answer through nested branches and two near-identical log calls.

Please simplify this code so each piece of logic lives in one place and the frame index is explained. The strings returned by `desc()`, `descName()` and `isDebugMode`, and the debug messages they log, must stay exactly as they are today.

Today `desc()` builds its prefix from `Thread.currentThread().getStackTrace()[3].getLineNumber()`. `descName()` does the same thing twice in one expression, once for the line number and once for the method name. Each call to `getStackTrace()` walks and materialises the entire stack of the current thread. So every `Logger.descName()` call pays that cost twice, even though both values come from the same frame. The literal 3 appears three times and nothing says why it is 3. Anyone who changes the call structure has to rediscover the frame layout from scratch.

The index 3 is right for how the code runs on Android. Frame 0 is the VM's own stack-trace method, frame 1 is `Thread.getStackTrace`, frame 2 is `desc()` or `descName()`, and frame 3 is whoever called them. I want a single private method that fetches that frame, with the index held in a named constant next to the other static fields. Moving the lookup into a helper adds one frame, so the constant has to be 4, not 3. This is the detail most likely to go wrong, and it is exactly why the constant and the helper's comment both need to state the layout. The helper only gives the right answer when `desc()` or `descName()` calls it directly. I will document that restriction instead of trying to make the depth dynamic.

I considered a cheaper variant: keep the inline lookups and let `descName()` cache the element in a local. That fixes the double walk but leaves the magic number duplicated and unexplained between the two public methods. Searching the stack for the first frame outside Logger would be more robust. However, `desc()` is deliberately called from inside Logger itself, in `setApplicationTag` and `isDebugMode`, and there it is expected to report Logger's own line. A search would change that output. A fixed depth keeps today's behaviour for every call site.

In `isDebugMode`, the first block sets `result` to `isDeveloperMode` when the lowercase class name is in `debugClasses`, and to false otherwise. That is just `isDeveloperMode && debugClasses.contains(...)`. The second block then branches on `result`, and both arms check `isDeveloperMode` again before logging. One arm uses braces and the other does not. The only difference between the two `Log.d` calls is the word ENABLED or DISABLED. I will collapse this into one boolean expression and one guarded `Log.d` that picks the word with a conditional. The message text becomes the same string concatenation as before. While touching the method I will add the missing `@return` to its javadoc.

Putting `isDeveloperMode` first in the conjunction means the list lookup and `toLowerCase()` are skipped when developer mode is off. That is the case in the application setup, which calls `setDeveloperMode(false)`. This is safe: `contains` has no side effects, and when developer mode is off nothing was logged before either. `desc()` is still called directly from `isDebugMode`, so it still reports a line inside `isDebugMode`. The exact number shifts because lines are added above the method and its body gets shorter. No other file uses that number.

Two examples. Suppose `ResultsActivity` calls `Logger.descName()` from `onCreate` on line 42. Today that produces "[42 onCreate] " after two full stack walks. Afterwards it produces the same "[42 onCreate] " from one walk, with frame 4 seen from the helper being the same element that frame 3 was from `descName()`. For `isDebugMode(GetDataTask.class)` with developer mode off, the old code lowercases and searches the list, gets false, and logs nothing. The new code returns false immediately and logs nothing. With developer mode on and "com.quataren.aa.comm.GetDataTask" registered through `log`, both versions return true and log "debug mode ENABLED for com.quataren.aa.comm.GetDataTask".

No public signature changes. `getClassTag`, `desc`, `descName`, `log`, `setApplicationTag` and `isDebugMode` keep their names and results. The many static `TAG` and `debug` initialisers across the app keep working unchanged. The new constant and helper are private.

A test should pin down two things. First, `desc()` and `descName()` called from a known source line return that line and method name; this catches a wrong frame constant immediately. Second, `isDebugMode` returns true in exactly one of the four combinations of developer mode and registration, and registration is matched case-insensitively. On the JVM such a test needs `android.util.Log` stubbed. It should also check the frame layout there, since a plain JVM may not put the extra VM frame at the bottom, so the test probably has to run as an instrumented test.

@@ -30,6 +30,7 @@
     private static boolean isDeveloperMode;
     private static final String DELIMITER = " -> ";
     private static String mAppTag;
+    private static final int CALLER_FRAME = 4;
 
     /**
      * Enable/disable developer mode.
@@ -76,7 +77,7 @@
      * @return short description for the message format
      */
     public static String desc() {
-        return "[" + Thread.currentThread().getStackTrace()[3].getLineNumber() + "] ";
+        return "[" + getCaller().getLineNumber() + "] ";
     }
 
     /**
@@ -87,7 +88,20 @@
      * @return long description for the message format
      */
     public static String descName() {
-    	return "[" + Thread.currentThread().getStackTrace()[3].getLineNumber() + " " + Thread.currentThread().getStackTrace()[3].getMethodName() + "] ";
+        StackTraceElement caller = getCaller();
+        return "[" + caller.getLineNumber() + " " + caller.getMethodName() + "] ";
+    }
+
+    /**
+     * Returns the stack frame of the method that called desc() or descName().
+     * <p>
+     * Frames 0 and 1 belong to the VM and Thread.getStackTrace, frame 2 is this method and frame 3 is
+     * desc() or descName(), so their caller is at CALLER_FRAME. Must only be called directly from those two methods.
+     *
+     * @return stack frame of the caller of desc() or descName()
+     */
+    private static StackTraceElement getCaller() {
+        return Thread.currentThread().getStackTrace()[CALLER_FRAME];
     }
 
     private static String getTag() {
@@ -138,24 +152,14 @@
      * </ul>
      *
      * @param className class for checking debugging option.
+     * @return true if developer mode is ON and the class is in the debug list, false otherwise.
      */
     public static boolean isDebugMode(Class<?> className) {
-        boolean result;
         String classNameStr = className.getName();
+        boolean result = isDeveloperMode && debugClasses.contains(classNameStr.toLowerCase());
 
-        if (debugClasses.contains(classNameStr.toLowerCase())) {
-            result = isDeveloperMode;
-        } else {
-            result = false;
-        }
-
-        if (result) {
-            if (isDeveloperMode) {
-                Log.d(TAG, desc() + "debug mode ENABLED for " + classNameStr);
-            }
-        } else {
-            if (isDeveloperMode)
-                Log.d(TAG, desc() + "debug mode DISABLED for " + classNameStr);
+        if (isDeveloperMode) {
+            Log.d(TAG, desc() + "debug mode " + (result ? "ENABLED" : "DISABLED") + " for " + classNameStr);
         }
         return result;
     }
